In the recommendation banner, the back and forward arrows beside the thumbnail strip always look active, even when there is nothing left in their direction. On the first product the back arrow still accepts a press and does nothing, and the forward arrow does the same on the last product. An arrow that cannot move the selection should look faded and not be pressable, and it should become active again as soon as a move is possible. Shoppers can then see where the strip ends. Which product each working arrow selects, and the scrolling, must stay as they are.

Both arrows in the banner are IconButton calls with enabled = true written as a constant. The decision about whether a press means anything is made only inside the onClick handlers. The back handler returns early when index <= 0, and the forward handler returns early when index >= listItem.orEmpty().lastIndex. Those checks prevent a wrong selection, but their outcome never reaches the button itself. The user therefore presses a control that looks live, probably sees the press feedback, and nothing moves.

Take a strip of three products with the first one selected. selectedIndex is 0, so the back handler returns at index <= 0, while the button is still drawn at full strength and still enabled. At the other end selectedIndex is 2 and lastIndex is 2, so the forward handler returns as well, again from a button that looks usable. A banner with a single product is the worst case, because both arrows look active and neither ever does anything.

The need is to evaluate the same condition during composition and not only at press time. I could copy the two comparisons into two booleans and leave the handlers alone, but each rule would then exist twice, and the look of an arrow could drift away from what it does. I prefer one definition that both the enabled flag and the press consult.

That definition is neighbourIndex, a local lambda that takes a step of -1 or 1. It adds the step to selectedIndex and returns the result only if it lies within the indices of listItem. Otherwise it returns null. An arrow is enabled when neighbourIndex for its step is not null, and moveSelection uses the same lambda to find its target. The two arrow handlers are already mirror images of each other apart from the sign, so sharing moveSelection also removes that repetition.

The range check has to agree with both old guards for every index that can occur. For the three products, index 0 with step -1 gives -1, which is outside 0..2, so the back arrow is disabled. Index 2 with step 1 gives 3, which is also outside, so the forward arrow is disabled. Index 1 gives 0 and 2, so both arrows are enabled, and pressing them selects the products at 0 and 2, exactly as the present handlers do.

The unmatched case deserves care, because indexOfFirst yields -1 when no product has the selected id. Today the back arrow does nothing from -1, while the forward arrow moves to 0 if the list is not empty. With the new rule the back target is -2, which is rejected, and the forward target is 0, which is accepted for a non-empty list. The forward arrow therefore stays active there, which is right, since pressing it really does select the first product.

An empty list and a null list both leave nothing to step to. For an empty list the index is -1 and the forward target 0 is not within an empty range, so both arrows are disabled. For a null list selectedIndex is null, the safe call passes the null along, and both arrows are disabled too. In both situations the present handlers return without acting, so only the appearance and the pressable state differ.

I want moveSelection to look up the neighbour again when the press happens, and not reuse a target captured while composing. The present handlers read selectedIndex at press time, and two quick presses could arrive before the next recomposition. With a captured target the second press would select the same product again, whereas a fresh read takes the second step. It also means that a press arriving just as the end is reached finds null and does nothing.

Setting enabled = false is not sufficient for the visual part. IconButton signals its disabled state through the content colour, and an Image does not use that colour, so the drawable would still be painted at full strength. I therefore pass an explicit alpha to Image, which already has a parameter for it, and no new import is needed. The value .38f is the usual Material opacity for disabled content, and I give it a name so that the number explains itself.

Both arrows need the same pairing of enabled and alpha, so a small private composable, StripArrowButton, is the natural home for it. It takes the icon resource, the enabled flag, a modifier and the click lambda. The modifier has to come from the caller because weight(.17f) is only available inside the Row. I prefer fading to hiding: a hidden arrow would give up its weighted share of the row, so the thumbnails would shift sideways each time the selection reached or left an end.

The selection step itself stays as it is. The id is still taken from the product at the target index, with an empty string when that id is null, and coroutineScope still launches animateScrollToItem for the same index. The signature of LpRecomCartBannerWithImgCartComponent does not change, so callers have nothing to adapt. The comments need attention, though: the one saying that the arrow handlers deal with -1 and null would become false, and the descriptions of the banner should mention the disabled arrows.

A Compose UI test should pin this down with three products. On the first one the back arrow is disabled and the forward arrow is enabled. After one forward press both are enabled, and after a second press only the back arrow is. A single product should give two disabled arrows, and a non-empty list whose first id is null should keep the forward arrow enabled. The arrows have no content description, so the test probably has to find them by their position in the row. The faded look is better covered by a screenshot comparison, if the project uses them.

@@ -1,7 +1,8 @@
 /*
  * Renders landing-page recommendation banners, one per LandingDetailItem, each showing a large
  * card for one selected product above a horizontally scrolling strip of product thumbnails with
- * back and forward arrows. The selection is held as a product id in saveable state. Thumbnail taps
+ * back and forward arrows. An arrow with no product to move to is dimmed and disabled.
+ * The selection is held as a product id in saveable state. Thumbnail taps
  * and arrow presses change that id, and derived state turns it back into the product and its
  * index. Card, like and button clicks pass the product id, or an empty string when the product is
  * null, to the caller's callbacks. RecommendedComponent lays the banners out in a FlowRow.
@@ -106,7 +107,7 @@
 
 /**
  * One banner: the selected product's card on top and the thumbnail strip with its arrow buttons
- * below, all driven by selectedItemId.
+ * below, all driven by selectedItemId. An arrow is enabled only while it can move the selection.
  */
 @Composable
 fun LpRecomCartBannerWithImgCartComponent(
@@ -134,11 +135,26 @@
     // Position of the selected product in the strip, used by the arrow buttons
     val selectedIndex by remember(item) {
         // indexOfFirst gives -1 when no product matches and null when the list itself is null.
-        // Both cases are handled by the arrow handlers below.
+        // Both cases are handled by neighbourIndex below.
         derivedStateOf { item.landingProducts?.indexOfFirst { it.id == selectedItemId } }
     }
     val listItem = item.landingProducts
     val listState = rememberLazyListState()
+    // Index of the product one step away, or null when there is none. An unmatched selection has
+    // index -1, so a step forward reaches 0 and a step back finds nothing.
+    val neighbourIndex: (Int) -> Int? = { step ->
+        selectedIndex?.plus(step)?.takeIf { it in listItem.orEmpty().indices }
+    }
+    val moveSelection: (Int) -> Unit = { step ->
+        neighbourIndex(step)?.let { target ->
+            selectedItemId = listItem?.getOrNull(target)?.id ?: ""
+            coroutineScope.launch {
+                // animateScrollToItem suspends, so it runs in the composition-bound scope
+                // and brings the newly selected thumbnail to the start of the strip.
+                listState.animateScrollToItem(target)
+            }
+        }
+    }
     Column(
         modifier = modifier
             .fillMaxWidth(),
@@ -160,23 +176,12 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Back arrow. A null index or any index at or below 0, including the -1 no-match case,
-            // does nothing. From index 2 it selects the product at 1 and scrolls the strip to 1.
-            IconButton(
-                onClick = {
-                    val index = selectedIndex ?: return@IconButton
-                    if (index <= 0) return@IconButton
-                    selectedItemId = listItem?.getOrNull(index - 1)?.id ?: ""
-                    coroutineScope.launch {
-                        // animateScrollToItem suspends, so it runs in the composition-bound scope
-                        // and brings the newly selected thumbnail to the start of the strip.
-                        listState.animateScrollToItem(index - 1)
-                    }
-                },
-                modifier = Modifier.weight(.17f),
-                enabled = true
-            ) { Image(painterResource(R.drawable.ic_back), null
-            ) }
+            // Back arrow. From index 2 it selects the product at 1 and scrolls the strip to 1.
+            StripArrowButton(
+                iconRes = R.drawable.ic_back,
+                enabled = neighbourIndex(-1) != null,
+                modifier = Modifier.weight(.17f)
+            ) { moveSelection(-1) }
             // The weights .17, .65 and .17 split the row between the two arrows and the scrolling
             // strip.
             LazyRow(
@@ -196,21 +201,39 @@
                     }
                 }
             }
-            // Forward arrow. With 3 products, index 2 equals lastIndex and nothing happens. An
-            // empty list gives lastIndex -1, so index -1 also stops. With a non-empty list and no
-            // match, index -1 moves to 0 and selects the first product.
-            IconButton(onClick = {
-                val index = selectedIndex ?: return@IconButton
-                if (index >= listItem.orEmpty().lastIndex) return@IconButton
-                selectedItemId = listItem?.getOrNull(index + 1)?.id ?: ""
-                coroutineScope.launch {
-                    listState.animateScrollToItem(index + 1)
-                }
-            },modifier = Modifier.weight(.17f), enabled = true) { Image(painterResource(R.drawable.ic_fwd), null) }
+            // Forward arrow. With 3 products it is disabled at index 2. With a non-empty list and
+            // no match it stays enabled and selects the first product.
+            StripArrowButton(
+                iconRes = R.drawable.ic_fwd,
+                enabled = neighbourIndex(1) != null,
+                modifier = Modifier.weight(.17f)
+            ) { moveSelection(1) }
         }
 
     }
 
+}
+
+private const val DISABLED_ARROW_ALPHA = .38f
+
+/**
+ * Arrow beside the thumbnail strip. The icon is an Image, which ignores the content colour that
+ * IconButton changes when disabled, so the fade is applied here.
+ */
+@Composable
+private fun StripArrowButton(
+    iconRes: Int,
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    IconButton(onClick = onClick, modifier = modifier, enabled = enabled) {
+        Image(
+            painterResource(iconRes),
+            null,
+            alpha = if (enabled) 1f else DISABLED_ARROW_ALPHA
+        )
+    }
 }
 
 /**
